Once a key is rebound, `Bindings` forgets what the key did before. A value produced by `with` looks just like a shipped table, so a key settings screen cannot show which keys the user has changed, put one key or one context back to its default, or carry only the user's choices over to newer defaults. Make a rebound value remember its defaults. It should report its changes per context, including keys the user has unbound, restore a key, a context or everything, and accept a reported set of changes. Existing lookups and rebinding must give the same actions as today.

The class doc says that rebinding is simply building a new value, and that is true as far as it goes. What gets lost is the history of that value. `with` copies the inner map of one context, writes the new action into the copy or removes the key, and returns `Bindings(table + (context to updated))`. The result is one merged table in which a user's choice and a shipped entry look the same.

The cause is that there is only one map to hold two kinds of information. The default wiring changes when the application changes, while the user's bindings change when the user asks for it. After the first call to `with`, nothing in the object says which entry came from where. A caller could keep `Bindings.defaults` beside the current value, but `table` is private and `actionFor` answers for one key only. Such a caller would have to probe every context and key to find the differences.

I therefore split the state in two. `table` stays what it is and becomes the default table of the value, and a second map, `changes`, holds only the differences. The second map has the same two levels, but its values are of type `SemanticAction?`, because unbinding a key is also a choice that must be remembered. A recorded null means that the user wants the key to do nothing.

That null decides how the lookup has to work. If `actionFor` read the change and fell back to `table` with an elvis operator, an unbound key would get its default action again, which is exactly wrong. The new `actionFor` tests whether the key is present in the changes of the context. If it is, the recorded value is returned, null or not, and only otherwise does `table` decide.

An example shows the difference. According to the companion's doc, Ok is `OpenPlayerControls` in `LivePlayerFullscreen`. Take `defaults.with(InputContext.LivePlayerFullscreen, LogicalKey.Ok, SemanticAction.PlayPause)`. Under the present lines `actionFor` returns `PlayPause` for that key, and the key's `OpenPlayerControls` entry is gone from the returned value. Under the new lines `actionFor` also returns `PlayPause`, but `changesIn` for that context gives a map with the single entry Ok to `PlayPause`, and `restore` for that key yields a value that answers `OpenPlayerControls` again.

The second example is unbinding. The same doc says that Menu dismisses a dialog. `with(InputContext.Dialog, LogicalKey.Menu, null)` on the defaults makes `actionFor` return null, today because the key is removed from the copied map, and afterwards because a null is recorded for it. The router sees no difference, since it turns a null from `actionFor` into an unconsumed key in either case. A settings screen, however, can now tell that `isChanged` is true for Menu in `Dialog`, whereas Left in `TextEntry` is simply not bound by default.

`with` also has to avoid recording changes that are none. If a user rebinds Ok and later picks `OpenPlayerControls` by hand, the key should not go on being marked as changed. So `with` compares the requested action with the default entry and removes the recorded change when they are equal. The same comparison covers a key that has no default: unbinding it compares null with null, so nothing is recorded and the lookup still returns null.

That rule makes restoring almost free. Restoring one key is the same as binding it to whatever `table` holds for it, including nothing, so `restore(context, key)` just delegates to `with`. Restoring a whole context discards the changes of that context, and `restoreAll` builds a value from `table` alone. All of them return new values, so the immutability that the class doc promises is kept.

Both `with` and the context restore end in one private helper, `withContextChanges`. It drops a context from the outer map when its changes become empty. Without that step, `changedContexts` would list a context whose only change has been taken back, much as the present `with` leaves an empty inner map behind when a key is removed from an absent context. Today that empty map cannot be noticed from outside, but a reported set of contexts would expose it.

I considered leaving the class as it is and adding a comparison function that takes two values and returns the differences. It would answer what was changed, but every caller would have to pass the right defaults along, and a value built from another table would be compared with the wrong ones. I also considered storing the changes next to the merged table. Then two maps would have to be kept in agreement, and the merged one can always be derived, so I see no gain in that.

Applying a set of changes needs its own function, because the defaults may differ from those under which the changes were made. `withAll` folds the entries through `with`, so each entry is compared with the defaults of the receiver. If newer defaults already contain the binding that the user once chose, that entry disappears from the changes, which I think is right. I leave the saved form of the changes to the caller, because this class has no dependency on storage and should not acquire one.

Existing callers must not notice any of this. The primary constructor becomes private because it takes the changes, and a public secondary constructor with the old single `table` parameter takes its place, so `Bindings(mapOf(...))` still compiles, also with a named argument. The signatures of `actionFor` and `with` stay the same. A test in the program chains two `with` calls on `defaults`, one binding Red in the guide and one unbinding Blue there, and that chain still yields a value with both effects.

The comments need attention too. The header calls `actionFor` a plain lookup, and the class doc says that a key absent from the table is ignored, which stops being accurate once a change can bind such a key. The companion's doc should say that its maps are what restoring returns to, and that a key left unbound there becomes unbound again when it is restored.

Tests should pin down the null case first: after unbinding a key that has a default, `actionFor` returns null, `changesIn` contains the key with a null value, and `restore` brings the default back. Further cases are rebinding a key to its default, which must leave `changedContexts` empty, restoring one context while another keeps its changes, and replaying `changesIn` onto a value with a different table. One more check should confirm that the value on which `with` or `restore` is called still gives its old answers.

@@ -1,6 +1,8 @@
 /*
  * Maps a logical key to a semantic action within an input context, using an immutable two-level
- * table. `actionFor` is a plain lookup. `with` returns a new `Bindings` with one entry changed.
+ * table of defaults and a second table of changes laid over it. `actionFor` asks the changes first
+ * and the defaults second. `with` returns a new `Bindings` with one change recorded, and the
+ * `restore` functions return one with changes taken back.
  * The companion builds the default table out of shared maps joined with `+`. Because the
  * right-hand map wins for any duplicate key, each context's own entries override the shared
  * navigation or global keys they repeat.
@@ -11,35 +13,94 @@
  * The binding layer: a pure function over the input context. It carries no Android dependency and
  * no mutable state, so rebinding is simply building a new value.
  *
- * Each context binds only the actions that exist there. A key absent from the table is ignored.
+ * Each context binds only the actions that exist there. A key that neither the default table nor
+ * a change binds is ignored.
+ *
+ * The table a value is built from stays its default table. Rebinding never alters it: every
+ * difference is kept apart, so it can be listed with [changesIn] and taken back with [restore].
  */
-class Bindings(private val table: Map<InputContext, Map<LogicalKey, SemanticAction>>) {
-
-    /**
-     * Returns null both when the context has no table and when the key is unbound there, so
-     * callers cannot tell these two cases apart.
-     */
-    fun actionFor(context: InputContext, key: LogicalKey): SemanticAction? = table[context]?.get(key)
-
-    /** Produce a new value with one binding changed; the old value is untouched. */
+class Bindings private constructor(
+    private val table: Map<InputContext, Map<LogicalKey, SemanticAction>>,
+    // A null action records that the key was unbound on purpose.
+    private val changes: Map<InputContext, Map<LogicalKey, SemanticAction?>>,
+) {
+
+    /** Bindings whose defaults are [table], with nothing changed yet. */
+    constructor(table: Map<InputContext, Map<LogicalKey, SemanticAction>>) : this(table, emptyMap())
+
+    /**
+     * A change recorded for the key wins; otherwise the default table decides. Returns null when
+     * the context has no table, when the key is unbound by default and when a change unbinds it.
+     * [isChanged] tells the last case from the other two.
+     */
+    fun actionFor(context: InputContext, key: LogicalKey): SemanticAction? {
+        val changed = changes[context]
+        // Tests for presence, not for a value: a recorded null must hide the default action.
+        if (changed != null && key in changed) return changed[key]
+        return table[context]?.get(key)
+    }
+
+    /**
+     * Produce a new value with one binding changed; the old value is untouched. A null action
+     * unbinds the key, and `actionFor` then returns null for it.
+     */
     fun with(context: InputContext, key: LogicalKey, action: SemanticAction?): Bindings {
-        // Copies the context's map, or starts from empty when the context has no entry, so the
-        // shared inner maps are never mutated.
-        val updated = (table[context] ?: emptyMap()).toMutableMap()
-        // A null action removes the binding, and `actionFor` then returns null for that key.
-        // Removing a key in an absent context still adds an empty map for that context.
-        if (action == null) {
+        // Copies the context's changes, or starts from empty when it has none, so the inner maps
+        // of this value are never mutated.
+        val updated = changesIn(context).toMutableMap()
+        // Only real differences are recorded: a key set to its default counts as unchanged. This
+        // also covers unbinding a key that has no default.
+        if (action == table[context]?.get(key)) {
             updated.remove(key)
         } else {
             updated[key] = action
         }
 
-        // Replaces that context's whole inner map in a new outer map. The other contexts keep
-        // their existing maps.
-        return Bindings(table + (context to updated))
-    }
-
-    /**
+        return withContextChanges(context, updated)
+    }
+
+    /**
+     * Applies a set of changes as reported by [changesIn], possibly by a value with other
+     * defaults. Entries that match the defaults of this value are not recorded as changes.
+     */
+    fun withAll(context: InputContext, entries: Map<LogicalKey, SemanticAction?>): Bindings =
+        entries.entries.fold(this) { bindings, (key, action) -> bindings.with(context, key, action) }
+
+    /** The contexts in which at least one key differs from its default. */
+    val changedContexts: Set<InputContext>
+        get() = changes.keys
+
+    /** The keys of a context that differ from their defaults; a null action means unbound. */
+    fun changesIn(context: InputContext): Map<LogicalKey, SemanticAction?> =
+        changes[context] ?: emptyMap()
+
+    /** Whether the key differs from its default in this context, including by being unbound. */
+    fun isChanged(context: InputContext, key: LogicalKey): Boolean = key in changesIn(context)
+
+    /** Produce a new value with one key back on its default, which may be unbound. */
+    fun restore(context: InputContext, key: LogicalKey): Bindings =
+        with(context, key, table[context]?.get(key))
+
+    /** Produce a new value with every key of one context back on its default. */
+    fun restore(context: InputContext): Bindings = withContextChanges(context, emptyMap())
+
+    /** Produce a new value with the same defaults and no changes at all. */
+    fun restoreAll(): Bindings = Bindings(table)
+
+    /** Replaces the changes of one context. The other contexts keep their existing maps. */
+    private fun withContextChanges(
+        context: InputContext,
+        updated: Map<LogicalKey, SemanticAction?>,
+    ): Bindings {
+        // A context without changes is dropped, so that `changedContexts` does not list it.
+        val remaining = if (updated.isEmpty()) changes - context else changes + (context to updated)
+        return Bindings(table, remaining)
+    }
+
+    /**
+     * The maps below are what `restore` goes back to in values derived from [defaults]. A key left
+     * unbound here can still be bound with `with`; restoring it leaves it unbound again.
+     *
      * The order of `+` decides overrides. For example, Ok is Confirm in global, but the later
      * LivePlayerFullscreen map makes it OpenPlayerControls. TextEntry is built from scratch, so
      * Left, Right and the media keys are unbound there. Dialog starts from navigation rather than
@@ -96,7 +157,7 @@
             LogicalKey.End to SemanticAction.JumpToEnd,
         )
 
-        /** The shipped wiring. */
+        /** The shipped wiring, with no changes recorded. */
         val defaults = Bindings(
             mapOf(
                 InputContext.Browse to global + paging,
